While a bid is being submitted, the screen can only learn that something is loading, and that flag does not change until the server has answered. Attached documents can be large and mobile connections slow, so a working upload looks the same as a stalled one, and users may give up or leave. The view model should let the screen observe how much of the documents has been sent, as a percentage from 0 to 100 that starts again at 0 for every submit. If a document's size is unknown, the percentage should stay at 0. The request and the existing results must stay as they are.

The submit is a single suspending call, `api.telreZo(...)`, and nothing is posted between the moment it starts and the moment it returns. The first signal afterwards is `loading.postValue(false)` on the main dispatcher. For a bid with several attachments, most of the waiting time is probably the upload itself, and during that time an observer has only a Boolean that does not move. The view model already receives the `MultipartBody.Part` list before the request goes out, so it is the natural place to measure how much has been sent.

I add one more `MutableLiveData`, `uploadProgress`, which holds an `Int` percentage and is declared beside `loading` with the same `@JvmField` style, because `TelreZoActivity` is Java and holds the view model in a field. It has to be separate from `loading`: changing the type or meaning of `loading` would break whatever observes it now. Nothing existing observes the new field, so a screen that ignores it sees the same values as before.

To count bytes, I wrap each document's body in a small `RequestBody` that delegates to the original and writes through an okio `ForwardingSink`. The sink adds up what passes through it and reports the running count. The alternative is an interceptor inside the HTTP client, but that belongs to `KomentarApi` and would have to find out which request and which view model it serves. Wrapping the parts keeps the feature local to this one request.

The wrapper must not alter what goes over the wire. It therefore forwards `contentType`, `contentLength` and `isOneShot` to the original body, and each part is rebuilt with `MultipartBody.Part.create` from its own headers, so form names and file names survive. The helper also returns an `ArrayList`, because that is the type `telreZo` receives and passes on today, and the API method may declare exactly that type.

The percentage covers all documents together. The helper reads the length of every body, sums them into `total`, and gives each part a starting offset equal to the lengths of the parts ahead of it. This relies on the parts being written in list order, which is how a multipart body writes them. The price, the notes and the other plain `RequestBody` arguments are left out of the count, since they are probably short form fields that would not move the figure noticeably.

Take two documents of 300,000 and 100,000 bytes. Under the present lines, an observer gets no news until the response arrives, and then `loading` becomes false. Under the new lines, `uploadProgress` is first set to 0. When the first document has been written, it is 300,000 * 100 / 400,000, which is 75. With 50,000 bytes of the second document written, it is 350,000 * 100 / 400,000, which integer division turns into 87. Once the second document is complete, it is 100.

Some submits have no meaningful percentage. `contentLength()` returns -1 when a body does not know its size, and an empty list gives a total of 0, which would otherwise be a division by zero as soon as an empty body reported its count. In both cases the helper returns the original list unchanged, so the value stays at the 0 posted at the start. I prefer a figure that stays at 0 over a guessed one, and the comment on the field says so.

A body can be written more than once, for example when OkHttp repeats a request after a connection failure, or when an interceptor reads the body in order to log it. The count lives inside `writeTo` and begins by reporting 0, so a second pass goes back to the part's own offset instead of climbing past 100. If the client does log bodies, the percentage would run through once early and then again for the real upload. Whether it is configured that way still has to be checked.

The count is reported on whichever thread OkHttp writes from, so `postValue` is the right call, not `setValue`. `postValue` also keeps only the latest pending value, so frequent reports from a large file do not pile up on the main thread. The figure 100 means that every document byte has been handed to the connection, not that the server has accepted the bid. The end of the submit is still signalled by `loading` and the result fields. After a failure the percentage stays where it stopped, until the next submit sets it to 0 again.

A test should write the wrapped parts into an okio `Buffer` and compare the bytes with those of the original parts, then check that the last posted value is 100. It should write the same parts a second time and see the percentage restart from 0. Two documents of different sizes should pin down the offset, with 75 as the value after the first of the two above. Finally, a list that contains a body of length -1 should leave the value at 0 and still reach the API.

@@ -2,6 +2,7 @@
  * telreZo is a suspend function, so the caller chooses the coroutine and dispatcher. The multipart
  * request runs in that context, and the result is then handled on Main: the body goes to
  * detailResponse or error text goes to errorMessage, with loading cleared on each handled path.
+ * While the documents are being sent, the percentage already written is posted to uploadProgress.
  * exceptionHandler is created per instance but is not used inside this class.
  */
 package app.telrezo
@@ -23,12 +24,17 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
+import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 
 /**
  * Submits a bid for an auction and reports the parsed result through detailResponse, with failures
- * sent to errorMessage. It posts loading, error and response values from background work; the
+ * sent to errorMessage. It posts loading, progress, error and response values from background work; the
  * job field holds the running submit (SubmitClickListener starts SubmitElneroTask, which runs [telreZo]).
  */
 class TelreZoViewModel : ViewModel() {
@@ -41,6 +47,11 @@
     @JvmField var helper = KomentarApi(4)
     @JvmField val detailResponse = MutableLiveData<DetailGarvoNexResponse>()
     @JvmField var loading = MutableLiveData<Boolean>()
+    /**
+     * Percentage (0 to 100) of the document bytes sent by the current submit. It returns to 0 when
+     * a submit starts, and stays there if the size of any document is unknown.
+     */
+    @JvmField val uploadProgress = MutableLiveData<Int>()
     @JvmField var context: Context?= null
     @JvmField var errorMessage = MutableLiveData<String>()
     @JvmField val exceptionHandler: ErrorHandler = ErrorLoggingHandler(ErrorHandler.ErrorHandlerKey.KEY, this)
@@ -62,8 +73,9 @@
         // rather than being swallowed here.
         coroutineScope {
             val api = apiProvider.getServerApi()
+            uploadProgress.postValue(0)
             val request = api.telreZo(id, bid_price, bid_notes,
-                bid_document, bid_documents, bid_extras)
+                bid_document, withUploadProgress(bid_documents), bid_extras)
 
             withContext(Dispatchers.Main) {
                 loading.postValue(false)
@@ -112,6 +124,52 @@
         }
     }
 
+    private fun withUploadProgress(documents: ArrayList<MultipartBody.Part>): ArrayList<MultipartBody.Part> {
+        val lengths = documents.map { it.body.contentLength() }
+        val total = lengths.sum()
+        if (total == 0L || lengths.any { it < 0L }) return documents
+
+        // Parts are written in list order, so each one starts after the lengths of those before it.
+        var offset = 0L
+        return documents.mapIndexedTo(ArrayList(documents.size)) { index, part ->
+            val start = offset
+            offset += lengths[index]
+            MultipartBody.Part.create(part.headers, CountingRequestBody(part.body) { written ->
+                uploadProgress.postValue(((start + written) * 100 / total).toInt())
+            })
+        }
+    }
+
+    /**
+     * Passes a body through unchanged and reports how many of its bytes have been written. The
+     * count restarts at 0 each time the body is written, for example when a request is repeated.
+     */
+    private class CountingRequestBody(
+        private val delegate: RequestBody,
+        private val onWritten: (Long) -> Unit
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType? = delegate.contentType()
+
+        override fun contentLength(): Long = delegate.contentLength()
+
+        override fun isOneShot(): Boolean = delegate.isOneShot()
+
+        override fun writeTo(sink: BufferedSink) {
+            var written = 0L
+            onWritten(written)
+            val countingSink = object : ForwardingSink(sink) {
+                override fun write(source: Buffer, byteCount: Long) {
+                    super.write(source, byteCount)
+                    written += byteCount
+                    onWritten(written)
+                }
+            }.buffer()
+            delegate.writeTo(countingSink)
+            countingSink.emit()
+        }
+    }
+
     override fun onCleared() {
         super.onCleared()
         // Cancels the submit held in job, if any, when the view model is discarded.
